The select-by-type button listener takes a throttle interval in its constructor but ignores it and always waits a fixed 500 ms between taps. Whatever a caller passes has no effect, which is misleading and blocks any screen that wants a longer or shorter debounce for this picker. The listener should honour the interval it is given, reject a negative interval as a programming mistake, and make it clear in its documentation what the value means. The product-on-hold screen passes 500 ms and must keep behaving exactly as it does today.

The constructor of SelectByTypeClickListener accepts three arguments: the shared Ref.LongRef that remembers the time of the last tap, a long named interval, and the owning ProductOnHoldActivity. Only throttle and activity are stored. The interval goes nowhere, and onClick compares the elapsed time against the literal 500L. The header comment even states that the button is "throttled to 500 ms like the other buttons on that screen", so the fixed value is documented while the parameter that suggests otherwise is silently dropped. A reader of the call site, which passes 500, would reasonably believe that changing that argument changes the debounce window. Today it does not.

The cause is simply that the value is never kept. The fix is to store it in a final field next to throttle and activity and use that field in the comparison in place of the literal. Both existing fields are public final, so I make the new one public final as well, with a short doc comment explaining that it is the minimum number of milliseconds that must pass since the previous tap before a tap opens the picker.

I considered removing the parameter instead, since the only known caller passes the same 500 that is hardcoded. That would break the constructor signature that ProductOnHoldActivity already uses, and it throws away a knob that clearly belongs to the listener's job. Another option would be a named constant for 500 with the parameter still ignored, but that leaves the misleading signature in place. Honouring the argument is the smallest change that makes the code say what it does.

A negative interval makes no sense for a debounce. Under the strict comparison, any negative value would let every tap through, including a second tap in the same millisecond, which is almost certainly a mistake by whoever built the listener. I reject it in the constructor with an IllegalArgumentException that names the offending value, before any field is assigned. Zero stays legal: with the strict greater-than comparison it still blocks a second tap within the same millisecond, and I document the exact rule, "more than interval milliseconds", rather than claiming zero disables throttling.

Nothing else in onClick changes. The tap still updates throttle.element whether or not the picker opened, the null check on categoryNames stays, the list is still built in key order, and the launcher call and title are untouched. The header comment has to change, because with the new lines it would be false: the wait now comes from the constructor, and the screen happens to pass 500 ms.

For examples, take the real caller, which passes 500 with a fresh Ref.LongRef whose element starts at 0. The first tap compares a large current time minus 0 against 500 and opens the picker, both before and after the change. A second tap 300 ms later compares 300 > 500, which is false, so nothing opens in either version. Now suppose a listener is built with an interval of 1000 and a second tap comes 700 ms after the first. Under the present lines 700 > 500 holds and the picker opens again; under the new lines 700 > 1000 fails and the tap is swallowed, while throttle.element still moves to the new time. Building a listener with an interval of −1 today produces a working listener with a 500 ms window; after the change it throws at construction.

A test should pin down that a listener built with 500 opens on the first tap and ignores one 300 ms later, that a listener built with 1000 ignores a tap 700 ms later but accepts one 1001 ms later, that a negative interval throws IllegalArgumentException from the constructor, and that the throttle timestamp is updated on every tap regardless of whether the picker opened. The interval field should read back exactly the value passed in.

@@ -1,6 +1,7 @@
 /*
- * Select-by-type button handler for ProductOnHoldActivity, throttled to 500 ms like the other
- * buttons on that screen. It builds a list of names from the view model's categoryNames map and
+ * Select-by-type button handler for ProductOnHoldActivity, throttled by the interval given to its
+ * constructor (that screen passes 500 ms, like its other buttons). It builds a list of names from
+ * the view model's categoryNames map and
  * opens the picker screen through the activity's selectionLauncher, whose registered callback
  * handles the choice.
  */
@@ -28,17 +29,33 @@
 
     public final Ref.LongRef throttle;
 
+    /**
+     * Minimum time in milliseconds that must pass since the previous tap before a tap opens
+     * the picker. A tap opens it only when more than this many milliseconds have passed.
+     */
+    public final long interval;
+
     public final ProductOnHoldActivity activity;
 
+    /**
+     * @param throttle shared holder of the time of the last tap, in milliseconds
+     * @param interval minimum time in milliseconds between the previous tap and a tap that opens
+     *                 the picker; must not be negative
+     * @param activity the screen that owns the button and the selection launcher
+     */
     public SelectByTypeClickListener(final Ref.LongRef throttle, final long interval, final ProductOnHoldActivity activity) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.throttle = throttle;
+        this.interval = interval;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(final View view) {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - throttle.element > 500L) {
+        if (currentTimeMillis - throttle.element > interval) {
             final int requestCode = ProductOnHoldActivity.DEFAULT_REQUEST_CODE;
             // When categoryNames has no value nothing opens, though the tap still updates the
             // throttle.
